The code in FocusOwnerDrawNode that positions and draws the pinned item is hard to read and risky to change. The same bit manipulation on packed longs is written out by hand at every step, the item's offset is packed and then immediately unpacked again, and the clip top is called scrollOffsetDelta2. The header comment also says that all packed longs hold float bits, which is wrong for the item's own size. Please rewrite this part so that the geometry reads as plain x, y, width and height, and correct the comment. What is drawn must stay exactly the same.

The drawing part of onEvent does a small amount of geometry. It asks for the item's position relative to this node, holds the y offset at or below a clip top, clips, fills a rectangle behind the item and draws the item layer at the same offset. The difficulty is that almost every value travels as a packed Long, and each conversion is spelled out with java.lang.Float calls, shifts and the 4294967295L mask. I have to decode the bit arithmetic before I can see which coordinate a line handles.

The clearest sign of the problem is updatedDelta. The code extracts deltaX and deltaY, packs them into updatedDelta, and a little later unpacks updatedDelta into offsetX and offsetY for translate. Those are the same two floats under new names. Only the rectangle call needs the packed form, so packing belongs there, and everything else can work with the plain x and y.

The names add to this. scrollOffsetDelta2 sounds like a second version of scrollOffsetDelta, yet it is the negated viewportStartOffset, serving both as the lower bound for y and as the top edge given to clipRect. It is also a var that nothing in this drawing code reassigns. I call it clipTop and make it a val, so the clamp and the clip visibly share one value. The item's offset becomes itemX and itemY.

The header comment claims that packed longs hold float bits. That holds for the position and for the draw context's size, but not for content.size(): its high half goes through toInt().toFloat(), so the width is a plain integer. The distinction matters, because a width of 300 read through intBitsToFloat would become a denormal value of about 4.2e-43 and the rectangle would effectively vanish. I correct the comment and put a short remark where the width is read, since a set of unpacking helpers makes that mistake more tempting.

For the conversions I want three small private functions in the class: highFloat, lowFloat and packFloats. I name them after the halves of the Long rather than after x and y, because the same layout also carries width and height. A dedicated offset or size type would read well too, but positionOf, packedSize and drawRectWithDefaults all deal in Long, so a new type would only add another conversion at each boundary. I also keep the java.lang.Float calls instead of switching to the Kotlin equivalents, so each helper can be compared directly with the expression it replaces.

The mask in packFloats must stay. Take a y of -50: its raw bits are 0xC2480000, a negative Int, and toLong() sign-extends it so that the upper 32 bits are all ones. Without the mask, combining that with an x of 12 would overwrite the x. Since clamped y values are negative whenever the viewport start offset is positive and the item has scrolled up far enough, this is an ordinary case, so packFloats gets a comment explaining it.

As an example, take a viewportStartOffset of 50 and an item position of x 12 and y -80. At present scrollOffsetDelta2 is -50, deltaY is the maximum of -50 and -80, which is -50, and updatedDelta packs 12 and -50. The rectangle starts there, and the translation is 12 and -50, later undone with -12 and 50. After the rewrite clipTop is -50, itemY is -50, packFloats(12, -50) gives the same Long for the rectangle, and translate receives the same two numbers both times. With an offset of 0 and a y of 120, both forms leave y at 120.

The rectangle itself moves into a private drawHighlight function that takes the colour holder, the position and the width. In the present code this call is the densest spot, because its size argument mixes an integer width with the float from holder.height.value() in a single expression. On its own, the function reads as one position and one size. I still read the item's width only when layer is set, as happens now, so a node without a highlight does no additional work.

I leave the translation and its undoing where they are. Moving them into a helper as well is tempting, but the undo sits in a finally that protects the canvas when drawLayer throws, and that pairing is easiest to check when both translate calls stay in the same function. The only thing that changes there is which variables they receive. The early return for a detached coordinator also stays ahead of the position lookup, and the clip still uses the same width, height and final argument of 1.

Nothing changes for other code. PinnedHeaderCanvasElement creates the node with its no-argument constructor and casts to the class, and both keep working because the constructor and the class name stay as they are. The new functions are all private. The one thing I would check is that ModifierNode does not already declare members with these names and parameters, which is probably not the case.

A test should pin down the drawing calls with a recording canvas. With the values above, it should expect a clip top of -50, a rectangle at 12 and -50 whose width equals the item's integer width, and translations of 12, -50 followed by -12, 50. A second case with a y below the clip top, such as 120 at offset 0, should show that the position passes through unclamped. A third with layer set to null should show that no rectangle is drawn while the item layer still is.

@@ -2,7 +2,8 @@
  * After drawing its content, this node looks for the lazy-layout item keyed by holder.key. If that
  * item is visible, it draws layer's rectangle and holder.itemLayer at the item's position relative
  * to this node, clipped to the node's size with the top at the negated viewport start offset.
- * Packed longs hold x or width float bits in the high 32 bits and y or height in the low 32.
+ * Packed longs hold x or width in the high 32 bits and y or height in the low 32. They hold float
+ * bits, except for the size of the item's coordinates, whose width is a plain int.
  * Attaching and detaching keep holder.node set to this node.
  */
 package unnamed
@@ -35,18 +36,16 @@
             val coordinates = NodeChainUtils.requireCoordinator(this)
             if (!coordinates.tailNode().attached) return
 
-            // Compute scroll offset delta
-            val scrollOffsetDelta = coordinates.positionOf(content, 0L)
+            // Compute the item's position relative to this node
+            val position = coordinates.positionOf(content, 0L)
+            val clipTop = (-state.viewportStartOffset).toFloat()
+            val itemX = highFloat(position)
             // The y offset is kept at or below the clip top; for example, a start offset of 50 and
             // a y of -80 give -50.
-            var scrollOffsetDelta2 = (-state.viewportStartOffset).toFloat()
-            val deltaX = java.lang.Float.intBitsToFloat((scrollOffsetDelta shr 32).toInt())
-            val deltaY = Math.max(scrollOffsetDelta2, java.lang.Float.intBitsToFloat((scrollOffsetDelta and 4294967295L).toInt()))
-            val updatedDelta = (java.lang.Float.floatToRawIntBits(deltaX).toLong() shl 32) or
-                ((java.lang.Float.floatToRawIntBits(deltaY).toLong()) and 4294967295L)
+            val itemY = Math.max(clipTop, lowFloat(position))
 
-            val targetWidth = java.lang.Float.intBitsToFloat((drawContext.packedSize() shr 32).toInt())
-            val targetHeight = java.lang.Float.intBitsToFloat((drawContext.packedSize() and 4294967295L).toInt())
+            val targetWidth = highFloat(drawContext.packedSize())
+            val targetHeight = lowFloat(drawContext.packedSize())
 
             val focusState = drawContext.canvasState
             // The mark taken before save goes to Helpers.resetAndSeek in the outer finally, so
@@ -57,38 +56,53 @@
             try {
                 // Clip to the drawing area
                 ((focusState.transform as TaskExecutor).owner as CanvasDrawContext).canvas()
-                    .clipRect(0f, scrollOffsetDelta2, targetWidth, targetHeight, 1)
+                    .clipRect(0f, clipTop, targetWidth, targetHeight, 1)
 
                 // Draw highlight layer first
-                layer?.let { layer ->
-                    DrawHelpers.drawRectWithDefaults(
-                        drawScope,
-                        layer.color,
-                        updatedDelta,
-                        (java.lang.Float.floatToRawIntBits((content.size() shr 32).toInt().toFloat()).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(holder.height.value()).toLong() and 4294967295L),
-                        0f,
-                        null,
-                        120
-                    )
+                layer?.let {
+                    // This width is a packed int, not float bits.
+                    val itemWidth = (content.size() shr 32).toInt().toFloat()
+                    drawHighlight(drawScope, it, itemX, itemY, itemWidth)
                 }
 
                 // Apply offset, draw the item layer, then undo the offset
-                val offsetX = java.lang.Float.intBitsToFloat((updatedDelta shr 32).toInt())
-                val offsetY = java.lang.Float.intBitsToFloat((updatedDelta and 4294967295L).toInt())
-                (drawContext.canvasState.transform as TaskExecutor).translate(offsetX, offsetY)
+                (drawContext.canvasState.transform as TaskExecutor).translate(itemX, itemY)
 
                 // The inner finally undoes the translation even if drawLayer throws.
                 try {
                     ContainerKt.drawLayer(drawScope, holder.itemLayer)
                 } finally {
-                    (drawContext.canvasState.transform as TaskExecutor).translate(-offsetX, -offsetY)
+                    (drawContext.canvasState.transform as TaskExecutor).translate(-itemX, -itemY)
                 }
             } finally {
                 Helpers.resetAndSeek(focusState, mark)
             }
         }
     }
+
+    // Fills the area behind the item, as wide as the given width and as high as holder.height.
+    private fun drawHighlight(drawScope: ActionTarget, highlight: ColorCompat, x: Float, y: Float, width: Float) {
+        DrawHelpers.drawRectWithDefaults(
+            drawScope,
+            highlight.color,
+            packFloats(x, y),
+            packFloats(width, holder.height.value()),
+            0f,
+            null,
+            120
+        )
+    }
+
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+
+    // The mask keeps the sign extension of a negative low value out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
 
     override fun onAttach() {
         holder.node = this
